Saving a downloaded or copied image over an existing file is not safe today. The target file is truncated before any new bytes arrive. If the write fails part way (full storage, a removed card, an I/O error), the old image is already destroyed and only a fragment is left in its place. Other code that only checks that the file exists may then share or show that broken file. Writes to existing paths should be all-or-nothing: the old file stays intact until the new content is fully on the storage, and a failed write leaves nothing half-finished behind.

Both write paths in this class end up in openOutput. It creates any missing parent folders and returns a FileOutputStream opened on the final path without the append flag. The file's own comment says this truncates an existing file. saveFileFromBytes writes the array through that stream. copyFile hands an input stream to saveFile, which copies in 8 KiB chunks into the same kind of stream.

The comment in saveFileFromBytes admits the cost: a write that fails part way leaves the target partly written. The same holds for saveFile. The truncation happens the moment the stream opens, so any IOException after that point destroys the previous content. Both methods then return false, but the damage is already on disk.

The callers make this matter. The download tasks store fetched image bytes at a local path through saveFileFromBytes. Other code decides whether to use a file with isFileExists, which only checks isFile. A truncated image passes that check, so a failed download can leave a file that looks valid and is not. copyFile is also used to copy onto the capture path, which likely already holds an earlier picture.

The fix is the usual write-then-rename pattern. Each write goes to a fresh temporary file in the same folder as the target. It is flushed, synced and closed, and only then renamed onto the target. Until that rename the target is untouched. After it, the target holds the complete new content. The rename has to stay inside one folder, or at least one file system, because File.renameTo cannot move across file systems. So the temporary file must not go to the system temp directory.

I could simply add an extra step inside openOutput, but that method returns a bare OutputStream, and the decisive step comes after writing. The flow therefore splits into three private helpers. createTempFor makes the parent folders, as openOutput did, and creates the temporary file with File.createTempFile in the target's parent. finishWrite flushes, calls getFD().sync(), closes the stream and moves the temporary file onto the target. discard deletes a leftover temporary file and logs, rather than throws, if that fails. openOutput goes away, and both writers hold a FileOutputStream directly, because sync needs the file descriptor. That also leaves the OutputStream import unused, so it goes too.

I use createTempFile instead of a fixed name like path plus ".tmp". Two writes to the same target at once, for example two image workers, would otherwise share and corrupt one temporary file. createTempFile picks a name no other file has. I keep the prefix fixed at ".part-" and do not include the target's name. A long target name plus the random part could go past the name length limit, and createTempFile needs a prefix of at least three characters. The ".tmp" suffix keeps leftovers away from anything that filters the app folder by extension, such as the test that lists ".jpg" files in APP_DIR_PATH.

The sync before the rename is deliberate. Without it the rename can reach the storage before the data does, and a power cut would leave an empty file under the target name. finishWrite calls close on the stream itself instead of going through the close helper, because that helper logs and swallows the exception. A close that fails after writing has to count as a failed write. The finally blocks still call close(out). For a FileOutputStream that is already closed, this does nothing.

The rename needs a fallback. On the usual Linux-backed storage, renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file. In that case finishWrite deletes the target, if it is a regular file, and tries the rename again. This leaves a brief moment with no file at the target path, but never a partial one. If even the second rename fails, the target is gone, the temporary file is discarded and false is returned. That is worse than the fast path but rare, and it still never exposes a truncated file. If the target path is a directory, the rename fails, isFile is false, and an IOException is thrown. Today new FileOutputStream on a directory also throws, so that case still returns false.

Error handling keeps the class's style. saveFileFromBytes catches the IOException, logs it with its existing SysLog text and returns false. saveFile still throws to copyFile, which logs under its own text. In saveFile the temporary file is created before the try. If creating it fails, there is nothing to clean up, and the IOException goes to copyFile just as a failing openOutput did. After a successful move, temp is set to null so that discard in finally does not touch the old name. By then another writer's createTempFile may already be using it.

A concrete case. Say "/sdcard/findball/a.jpg" holds a good image and saveFileFromBytes gets a new array for that path, but the write throws because the storage is full. Today FileOutputStream has already emptied a.jpg, and it is left with whatever bytes reached it before the error. The method returns false. With the new code the bytes go to something like "/sdcard/findball/.part-1234.tmp". The write throws, finally deletes that file, the method returns false, and a.jpg still holds the old image byte for byte. When nothing fails, both versions return true and a.jpg ends up with exactly the new array.

copyFile keeps its check for the same file. Its comment justified that check by the truncation of the source, which is no longer the reason. Copying a file onto itself would now produce a correct result through the temporary file, but only at the cost of a full write. So the comment now gives that reason, and the early return of true stays. The javadoc now says an existing destination is replaced only once the copy is complete. saveFileFromBytes states the same guarantee. The header comment no longer refers to openOutput or to truncation.

There are a few edge cases. If a process dies mid-write, a ".part-" file may stay in the folder. deleteImagesFromFloder deletes every regular file below a folder, so clearing the image folders also removes such leftovers, and its javadoc says so. If a clear runs during a write, the temporary file may vanish. The rename then fails and the write reports false, which is more honest than today, where the write succeeds into a file that has just been unlinked. One behaviour does change. A writable file inside a folder that is not writable could be overwritten before, but now fails, because the temporary file cannot be created there. All writes here target the app's own folders, so this should not affect callers. Also, the replaced file is a new file, not the old inode. Anything holding the old file open keeps reading the old content.

Tests should pin down several things. After a successful saveFileFromBytes or copyFile, the target has exactly the new bytes and no ".part-" file remains. Writing over an existing file whose parent still exists works, and the old content is fully replaced even when the new content is shorter. A failing write, forced for instance by an input stream that throws after some reads, returns false, leaves the previous target bytes unchanged and leaves no temporary file. Copying a path onto itself still returns true without touching the file. A directory as the target still returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps plain java.io work on files under the external storage: mount check, existence test, copy,
- * delete, byte writes and emptying a folder tree. Every write goes through openOutput, which makes
- * missing parent folders and truncates an existing file. Streams are closed through close, which
- * logs instead of throwing. I/O failures come back as false plus a SysLog warning rather than as
- * an exception.
+ * delete, byte writes and emptying a folder tree. Every write goes to a temporary file in the
+ * target's folder, made by createTempFor along with any missing parent folders, and is moved onto
+ * the target by finishWrite only once all bytes are on the storage. An existing file is therefore
+ * either left as it was or replaced whole, never truncated or partly written. Streams are closed
+ * through close, which logs instead of throwing. I/O failures come back as false plus a SysLog
+ * warning rather than as an exception.
  */
 package com.briralix.ball.lib.util;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers for the app's folder on the external storage (SD card).
@@ -26,6 +27,13 @@
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
     /**
+     * Name parts of the temporary files writes go to. The leading dot hides them from most file
+     * lists; the suffix keeps them apart from the images and logs the app stores.
+     */
+    private static final String TEMP_PREFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The app's own folder on the SD card, with a trailing separator.
      */
     public static final String APP_DIR_PATH = Environment.getExternalStorageDirectory()
@@ -51,15 +59,16 @@
     }
 
     /**
-     * Copies srcPath to destPath, creating the destination folders and overwriting an existing
-     * file. Returns false when the source is missing or the copy fails.
+     * Copies srcPath to destPath, creating the destination folders. An existing destination file
+     * is replaced only after the whole copy is written; when the copy fails it stays unchanged.
+     * Returns false when the source is missing or the copy fails.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExists(srcPath) || StrUtils.isEmpty(destPath)) {
             return false;
         }
-        // Two paths naming the same file count as already copied. Opening the destination for
-        // output first would truncate the source before it was read.
+        // Two paths naming the same file count as already copied: there is nothing to replace,
+        // and copying the file onto itself through a temporary file would only cost a full write.
         if (new File(srcPath).getAbsolutePath().equals(new File(destPath).getAbsolutePath())) {
             return true;
         }
@@ -91,31 +100,39 @@
     }
 
     /**
-     * Writes the bytes to path, creating the folders and replacing any existing file.
+     * Writes the bytes to path, creating the folders and replacing any existing file. The old
+     * file stays unchanged when the write fails.
      */
     public static boolean saveFileFromBytes(byte[] data, String path) {
         if (data == null || StrUtils.isEmpty(path)) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            // openOutput truncates an existing file, so a write that fails part way leaves it
-            // partly written.
-            out = openOutput(path);
+            // The bytes go to a temporary file first. A write that fails part way leaves only that
+            // file behind, and finally deletes it.
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             out.write(data);
-            out.flush();
+            finishWrite(out, temp, target);
+            // The temporary name is gone after the move; nothing is left for finally to delete.
+            temp = null;
             return true;
         } catch (IOException e) {
             SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "saveFileFromBytes(byte[] data, String path)", e);
             return false;
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
     /**
      * Deletes every file below the folder (sub-folders included) but keeps the folders
      * themselves, so the app's image folders stay usable. A missing folder counts as cleared.
+     * Temporary files left by an interrupted write are deleted along with the rest.
      */
     public static boolean deleteImagesFromFloder(String folderPath) {
         if (StrUtils.isEmpty(folderPath)) {
@@ -144,9 +161,12 @@
     }
 
     private static boolean saveFile(InputStream in, String destPath) throws IOException {
-        OutputStream out = null;
+        File target = new File(destPath).getAbsoluteFile();
+        // Made before the try: when it cannot be created there is nothing to delete.
+        File temp = createTempFor(target);
+        FileOutputStream out = null;
         try {
-            out = openOutput(destPath);
+            out = new FileOutputStream(temp);
             // Copies in 8 KiB chunks. write is given count because the last read usually fills
             // only part of the buffer.
             byte[] buffer = new byte[8192];
@@ -154,20 +174,61 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            out.flush();
+            finishWrite(out, temp, target);
+            temp = null;
             return true;
         } finally {
             close(out);
-        }
-    }
-
-    private static OutputStream openOutput(String path) throws IOException {
-        File parent = new File(path).getParentFile();
+            // Still set only when the copy failed before the move; the partial copy goes.
+            discard(temp);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, making missing parent folders
+     * first. It has to share the folder, since a rename cannot move a file between file systems.
+     * createTempFile picks a name no other file has, so two writes to the same target at once do
+     * not share one temporary file.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Without the append flag, FileOutputStream truncates an existing file.
-        return new FileOutputStream(path);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Forces the written bytes onto the storage, closes the stream and moves the temporary file
+     * onto the target. Any failure is thrown, so the caller reports false.
+     */
+    private static void finishWrite(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // Without sync the rename could reach the storage before the data, and a power cut would
+        // leave an empty or short file under the target name.
+        out.getFD().sync();
+        // Closed here rather than through close, so a failing close counts as a failed write.
+        out.close();
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is removed then,
+        // which leaves a short moment with no file at the target path, but never a partial one.
+        // If the rename still fails, the target path ends up empty and false is returned.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. A null value is ignored.
+     */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "discard",
+                    new IOException("Cannot delete " + temp));
+        }
     }
 
     /**
